When a team is loaded from an invalid cache, the user is warned only if the load ends with a full line-up. If it ends with the empty field of a closed market, or with the empty line-up error view, nothing is said, and the unreported warning stays behind and can surface over a later load.

Every way a load can end should clear all loading indicators, including the loading dialog that the empty-field case leaves alone, and then give the warning once. A warning left over from an earlier load must be dropped when a new team is requested. The full line-up screen should otherwise behave as it does today.

A load on this screen has three possible endings. RecoverMyTeamEvent fills the whole line-up, RecoverEmptyAthleteListMarketClosed shows an empty soccer field, and RecoverLineUpEmpty shows the error view. Only the first of them calls handleInvalidCacheMessage, which takes the IOException out of the kept RecoveredMyTeamEvent and hands it to errorPresenter. The other two handlers finish after their view calls and never look at the kept event.

The cause is that each handler spells out its whole sequence by hand. The full line-up handler hides progress, dialog and swipe indicator, then the error view, then fills and adjusts, then reports. The empty-field handler hides progress, the swipe indicator and the error view, and its own comment says the loading dialog is not hidden. The empty line-up handler hides all three indicators but reports nothing. Nothing shared says what ending a load means, so the copies differ in ways that look accidental.

There is a second consequence. Because handleInvalidCacheMessage is the only place that clears the kept event, an ending that skips it also leaves the event in the field. The next RecoveredMyTeamEvent overwrites it, so in the usual sequence the leftover is harmless. If a RecoverMyTeamEvent arrives without a new RecoveredMyTeamEvent before it, though, the old warning appears over data it may have nothing to do with.

Take one case through the present lines. A RecoveredMyTeamEvent arrives whose getMyTeamInvalidCacheException returns an IOException, and then RecoverLineUpEmpty arrives. The error view is shown, presentInvalidCacheError is called zero times, and the field still holds the event. Under the new lines the same two events hide the indicators, show the error view, call presentInvalidCacheError once with that same exception, and leave the field null.

I want every ending to have the same frame: hide all indicators first, present the screen for that outcome, report the error last. Two small private steps carry the shared ends of the frame, and each handler keeps its own middle. The smaller fix of calling the existing method from the two other handlers would deliver the warning, but the three copies of the hiding calls would stay, and those copies are how the loading dialog was missed in one of them.

Hiding the loading dialog in the empty-field ending is a visible difference, but I consider it safe. The other two endings already call hideLoadingDialog unconditionally, whether or not a dialog is open, so the view evidently has to tolerate that call when there is nothing to hide. The order of the three hiding calls stays as it is in those two handlers: progress, dialog, swipe indicator.

Sharing the report across all endings makes a leftover error more dangerous, so I also have to decide when it expires. Suppose a first load keeps an error and never reaches an ending, and a second load ends in RecoverLineUpEmpty without any RecoveredMyTeamEvent of its own. With nothing but the shared report, the second load would announce the first one's error. Today it would stay silent, so that would be a new fault of my own making.

The right moment to drop it is when the team is requested. Both market handlers, open and closed, do exactly one thing, teamService.recoverMyTeam(10140), so they can share a step that clears the error and then makes that request. In the case above the second market event leaves the field null, and the ending that follows calls the error presenter zero times. I prefer this to clearing at the market status request, because a market event may probably also reach this handler after a request made elsewhere, and the clearing should cover that too.

This has a cost when two loads overlap. If the ending of the first load arrives after the second has requested its team but before that team comes back, the first screen appears without its warning. The second load then brings its own RecoveredMyTeamEvent and, if its cache is also invalid, its own error. I accept that short gap in exchange for never attaching a warning to the wrong load.

What the field holds can become simpler as well. The only thing ever read from the kept event is its exception, and the existing code already assigns that to an IOException local. Keeping just the exception makes null mean one thing, that there is nothing to report, and turns two nested checks into one. The field is private, so LineUpPresenterImpl_, which extends this class, cannot depend on its type. The request for matches still comes before the store in onRecoveredMyTeamEvent, as it does now.

The full line-up handler is the longest of the three, and its order matters: data goes in before the manage calls that adjust it. I split its middle into a step that fills the data and a step that reveals and adjusts the screen, so the handler reads as the same frame as the others. Every view call keeps its arguments and its place in the sequence, from fillMarketStatus through manageScoredAthletes, and hideErrorView still follows the three indicators. The two empty endings are short enough to keep their middles inline.

The error presenter needs attention too. It is used without a null check, and until now only a full line-up could reach it; now all three endings can. Whoever sets up this presenter probably calls setErrorPresenter before any events flow, but that still has to be checked, since a late call would now fail in two more cases. I leave the missing check alone, because swallowing the warning would hide precisely the mistake that matters, and I state the wider requirement in the comments on the field and on the setter. It is also worth looking at how the warning appears on top of the error view, which is a combination the screen has not had before.

Several comments become false and have to move with the code: the class header that ties the report to RecoverMyTeamEvent, the field descriptions, the remark that the loading dialog is not hidden for the empty field, and the note in onRecoveredMyTeamEvent about when the error is reported. The comment in retryMarketStatus should point at the shared hiding step, because the handlers no longer call hideProgress themselves.

Tests should drive the handlers directly with mocked view, services and error presenter. For each of the three endings, an error kept beforehand should be presented exactly once, after the last view call, and a second ending should present nothing. An ending with no kept error should not touch the error presenter. A market event between the kept error and the ending should suppress the warning, for both the open and the closed event. One ordered verification of the full line-up calls would show that the split keeps their sequence, and one check on the empty field would pin hideLoadingDialog.

@@ -1,10 +1,13 @@
 /*
  * Drives the line-up screen by asking the market-status, team and line-up services for data and
  * updating the view from the bus events its handlers receive on the main thread. A market-open or
- * market-closed event starts team recovery. A RecoveredMyTeamEvent starts match recovery and is
- * kept. A RecoverMyTeamEvent then fills the whole screen and reports any invalid-cache error held
- * in the kept event. attachView must run before any call or handler, because every one of them
- * uses view. register must run before replies can reach the handlers.
+ * market-closed event starts team recovery and drops any invalid-cache error that an earlier load
+ * left behind. A RecoveredMyTeamEvent starts match recovery, and its invalid-cache error is kept.
+ * The load then ends in one of three events: RecoverMyTeamEvent fills the whole screen,
+ * RecoverEmptyAthleteListMarketClosed shows the empty field, and RecoverLineUpEmpty shows the
+ * error view. Each of the three hides every loading indicator first and reports the kept error, if
+ * there is one, last. attachView must run before any call or handler, because the screen is
+ * reached through view. register must run before replies can reach the handlers.
  */
 package br.com.ralratro.cartolafc.presentation.presenter;
 
@@ -55,14 +58,16 @@
     private LineUpView view;
 
     /**
-     * Written by onRecoveredMyTeamEvent and consumed by handleInvalidCacheMessage, which clears
-     * it, so each kept event's cache error is presented at most once.
+     * The invalid-cache error of the team being loaded, or null when there is none to report.
+     * Written by onRecoveredMyTeamEvent, dropped by recoverTeam when a new team is requested, and
+     * consumed by presentInvalidCacheError, which clears it, so each error is presented at most
+     * once.
      */
-    private RecoveredMyTeamEvent recoveredTeamEvent = null;
+    private IOException invalidCacheError = null;
 
     /**
-     * Needed by handleInvalidCacheMessage whenever the kept event carries an error, so
-     * setErrorPresenter must be called before such a RecoverMyTeamEvent arrives.
+     * Needed by presentInvalidCacheError whenever a load with a kept error ends, so
+     * setErrorPresenter must be called before any of the three events that end a load arrives.
      */
     private ErrorPresenter errorPresenter;
 
@@ -115,8 +120,8 @@
     @Override
     public void retryMarketStatus() {
         // Resets the screen to a bare progress state; onRecoverMyTeamEvent,
-        // onRecoverEmptyAthleteListMarketClosed and onRecoverLineUpEmpty each call hideProgress
-        // later.
+        // onRecoverEmptyAthleteListMarketClosed and onRecoverLineUpEmpty each end that state later
+        // through hideLoadingIndicators.
         view.hideContentData();
         view.hideErrorView();
         view.hideMarketStatus();
@@ -172,20 +177,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadMarketOpen(MarketOpenEvent event) {
-        teamService.recoverMyTeam(10140);
+        recoverTeam();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadMarketClosed(MarketClosedEvent event) {
-        teamService.recoverMyTeam(10140);
+        recoverTeam();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecoveredMyTeamEvent(RecoveredMyTeamEvent recoveredTeamEvent) {
-        // The event is kept rather than used here because its invalid-cache error is reported only
-        // after onRecoverMyTeamEvent has filled the screen.
+        // The error is kept rather than presented here because the screen is not ready yet;
+        // whichever handler ends the load presents it once the outcome is on the screen.
         lineUpService.recoverMatches(10140);
-        this.recoveredTeamEvent = recoveredTeamEvent;
+        invalidCacheError = recoveredTeamEvent.getMyTeamInvalidCacheException();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,36 +253,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecoverMyTeamEvent(RecoverMyTeamEvent event) {
-        // Every loading indicator is hidden first. The data is inserted before the manage calls,
-        // which adjust the screen afterwards. handleInvalidCacheMessage runs last, so any cache
-        // error shows over a filled screen.
-        view.hideProgress();
-        view.hideLoadingDialog();
-        view.hideSwipeRefreshLayout();
+        // The data goes in through fillLineUp before showLineUp, whose manage calls adjust the
+        // screen afterwards. Any cache error comes last, so it shows over a filled screen.
+        hideLoadingIndicators();
         view.hideErrorView();
-        MarketStatusVO marketStatusVO = elravex.getMarketStatusVO();
-        view.fillMarketStatus(marketStatusVO, elravex.getMyTeamVO(), event.getSafePrice(), event.getTeamPrice());
-        view.insertAllTactics(event.getTacticVOList());
-        view.insertAllItems(event.getAthleteList());
-        view.storageMatches(event.getMatchesVO());
-        view.showContentData();
-        view.showMarketStatus();
-        view.manageLineUpMode();
-        view.manageCaptainView();
-        view.manageButtonsFooter();
-        view.manageButtonMountTeam();
-        view.manageSellAll();
-        view.manageSpinner();
-        view.manageScoredAthletes();
-        handleInvalidCacheMessage();
+        fillLineUp(event);
+        showLineUp();
+        presentInvalidCacheError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecoverEmptyAthleteListMarketClosed(RecoverEmptyAthleteListMarketClosed event) {
         // A closed market with no athletes shows the soccer field and an empty status filled from
-        // elravex; the loading dialog is not hidden here.
-        view.hideProgress();
-        view.hideSwipeRefreshLayout();
+        // elravex. The team behind that status may come from an invalid cache, so a kept error is
+        // presented here as well.
+        hideLoadingIndicators();
         view.hideErrorView();
         view.checkButtonField();
         view.showViewSwitcher();
@@ -287,21 +277,22 @@
         view.manageScoredAthletes();
         view.showMarketStatus();
         view.fillEmptyMarketStatus(elravex.getMarketStatusVO(), elravex.getMyTeamVO());
+        presentInvalidCacheError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecoverLineUpEmpty(RecoverLineUpEmpty event) {
         // An empty line-up hides the content, market status and footer and shows the error view
         // instead.
-        view.hideProgress();
-        view.hideLoadingDialog();
-        view.hideSwipeRefreshLayout();
+        hideLoadingIndicators();
         view.hideMarketStatus();
         view.hideContentData();
         view.hideButtonsFooter();
         view.setupErrorView();
         view.showErrorView();
         view.manageScoredAthletes();
+        // The error view says only that there is no line-up; a kept cache error is still reported.
+        presentInvalidCacheError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,23 +313,61 @@
         }
     }
 
-    // Shows the stale-cache error kept from the last recovered team, once.
-    private void handleInvalidCacheMessage() {
-        if (recoveredTeamEvent != null) {
-            final IOException error = recoveredTeamEvent.getMyTeamInvalidCacheException();
-            if (error != null) {
-                errorPresenter.presentInvalidCacheError(error);
-            }
-            // Cleared even when there is no error, so a later RecoverMyTeamEvent with no new
-            // RecoveredMyTeamEvent in between presents nothing.
-            recoveredTeamEvent = null;
+    // Requests the team for a market event. An error still held at this point belongs to an earlier
+    // load that has not ended, so it is dropped first and cannot be presented over the outcome of
+    // the new one.
+    private void recoverTeam() {
+        invalidCacheError = null;
+        teamService.recoverMyTeam(10140);
+    }
+
+    // First step of every handler that ends a load. All three indicators are hidden, whichever of
+    // them is showing, so that no ending can leave one behind.
+    private void hideLoadingIndicators() {
+        view.hideProgress();
+        view.hideLoadingDialog();
+        view.hideSwipeRefreshLayout();
+    }
+
+    // Hands the recovered data to the view. Market status and team come from elravex; prices,
+    // tactics, athletes and matches come from the event.
+    private void fillLineUp(RecoverMyTeamEvent event) {
+        MarketStatusVO marketStatusVO = elravex.getMarketStatusVO();
+        view.fillMarketStatus(marketStatusVO, elravex.getMyTeamVO(), event.getSafePrice(), event.getTeamPrice());
+        view.insertAllTactics(event.getTacticVOList());
+        view.insertAllItems(event.getAthleteList());
+        view.storageMatches(event.getMatchesVO());
+    }
+
+    // Reveals the line-up and adjusts its controls. Must run after fillLineUp, because the manage
+    // calls work on the data already inserted.
+    private void showLineUp() {
+        view.showContentData();
+        view.showMarketStatus();
+        view.manageLineUpMode();
+        view.manageCaptainView();
+        view.manageButtonsFooter();
+        view.manageButtonMountTeam();
+        view.manageSellAll();
+        view.manageSpinner();
+        view.manageScoredAthletes();
+    }
+
+    // Last step of every handler that ends a load: shows the invalid-cache error kept from the
+    // recovered team, once.
+    private void presentInvalidCacheError() {
+        if (invalidCacheError != null) {
+            errorPresenter.presentInvalidCacheError(invalidCacheError);
+            // Cleared so that a later ending with no new RecoveredMyTeamEvent in between presents
+            // nothing.
+            invalidCacheError = null;
         }
     }
 
     @Override
     public void setErrorPresenter(final ErrorPresenter errorPresenter) {
-        // Must be set before a RecoverMyTeamEvent arrives whose kept event has a cache error;
-        // handleInvalidCacheMessage calls it without a null check.
+        // Must be set before any of the three events that end a load arrives while a cache error
+        // is kept; presentInvalidCacheError calls it without a null check.
         this.errorPresenter = errorPresenter;
     }
 }
